The set's iterator accepts remove() but silently does nothing, so code that prunes items while walking the set keeps every item without knowing it. Removing through the iterator should delete the item just returned and let iteration continue with the next one. Calling remove() without a preceding next() should fail as the Iterator contract requires.

Today the anonymous iterator's remove() holds only a comment saying removal is not supported, and the body is empty. A caller who iterates and calls remove() gets no exception and no change. For a set holding 10, 20 and 30, calling next() and then remove() leaves size() at 3. The contract of java.util.Iterator allows an optional remove, but an unsupported one should at least fail loudly. Here the set already has a working remove(T), so the operation can simply be supported.

I plan to remember the item from the most recent next() call, along with a flag saying whether removing it is still allowed. remove() then calls TreeSet.this.remove on that item. I prefer this to a hand-written unlink inside the iterator, because the removal logic, Count upkeep and red-black repair already live in remove(T) and should not be duplicated. The question is whether nextNode stays valid afterwards. remove(T) either unlinks the node holding the item or copies the in-order predecessor's item into it and unlinks the predecessor's node. Neither of those nodes is the successor that nextNode points at. Rotations move nodes but keep their items and maintain Parent links, so walking on from nextNode still yields the remaining items in ascending order. The node that receives a copied predecessor item now sorts before nextNode, so forward iteration never revisits it.

Edge cases: calling remove() before any next(), or twice after one next(), throws IllegalStateException; the flag is cleared on each removal. Removing the only item goes through clear(); nextNode is already null then, so hasNext() reports false. Nothing else in the class changes, and no caller in the program relies on the old no-op behaviour as far as I know.

An example: with 10, 20 and 30 the tree is a black 20 with red children. If next() returns 20 and I then call remove(), the predecessor 10 is copied into the root and its red leaf is unlinked. nextNode still points at the node holding 30, so next() returns 30 and size() is 2. A test should cover that sequence, removing the first item (next() then yields 20), and the IllegalStateException on a second remove().

@@ -675,6 +675,9 @@
 	  // node.
 	  return new Iterator<T>() {		
 	  	private Node<T> nextNode;
+	  	// item handed out by the last call to next(), and whether remove() may still delete it
+	  	private T lastItem = null;
+	  	private boolean canRemove = false;
 	  	
 	  	{
 	  		nextNode = RootNode;
@@ -695,6 +698,8 @@
 					throw new NoSuchElementException("There is no next item in the collection.");
 
 				T item = nextNode.Item;
+				lastItem = item;
+				canRemove = true;
 
 	      // When there is a right subtree, the successor is that subtree's leftmost node.
 	      if (nextNode.Right != null) {
@@ -726,7 +731,12 @@
 
 			@Override
 			public void remove() {
-			  // removal through the iterator is not supported
+				if (!canRemove)
+					throw new IllegalStateException("next() has not been called, or its item was already removed.");
+				canRemove = false;
+				// remove(T) only unlinks the returned node or its in-order predecessor, and rotations
+				// keep Parent links intact, so nextNode still leads to the remaining items.
+				TreeSet.this.remove(lastItem);
 			}
 	  };
 	}
